The early sign-up page only fills in its dated title and sign-up state when its view is first built. BaseFragment keeps that view cached and `onUserVisible` does nothing, so a page left open overnight keeps showing the previous day's period in the title when the user returns to it. The status, count and prize are also never re-read from storage. When the page comes back into view it should show the current day and the stored sign status. The count and prize should stay as they are today: 210/2100 unsigned and 211/2110 signed.

Today `initView` does all the drawing in one pass. It reads `StoreZaoqiSignStatus.getSignStatus`, picks grey with 211 or red with 210, and fills `tv_coin`, `tv_join_num` and `tv_signstatus_desc`. It then computes `StringUtilMy.getDay(System.currentTimeMillis())` once and writes the title. The comment above that title line says this happens only when the view is first built, because BaseFragment reuses the cached view. `onUserVisible` is empty, so nothing runs again when the page returns to the screen.

That is the flaw. The title depends on the current time, but it is taken only at build time. Say the page is built late in the evening and the user switches back to it after midnight. The title still carries the earlier day's value from `getDay`, even though this is a daily sign-up. The sign state has the same weakness: it is read into `signStatus` once and never re-read, so the view cannot follow what is stored.

There is also a smaller awkwardness in the click handler. It keeps its own copy of the rendering. It sets the grey background, the "已报名" text, `peopleNum += 1`, the prize and the count string, and a comment has to promise that this matches the initial setup. The `+= 1` only gives 211 because the handler can run only while `signStatus` is false, and in that state `initView` has set `peopleNum` to 210. If the page is ever redrawn from storage, two copies of the same drawing are an easy way to drift apart.

My plan is to move the drawing into one private method, `showSignStatus`. Driven by the in-memory `signStatus`, it sets `peopleNum` to 211 or 210, picks the background and status text, writes the prize as `peopleNum * 10` and the "当前参与打卡人数" count, and computes the day for the title on every call. `initView` still reads the stored status first, wires the click listener as before, and then calls this method instead of its inline block. `onUserVisible` re-reads the stored status into `signStatus` and calls the same method, so a returning page shows today's title and the persisted state.

The click handler keeps its order of intent. It checks `!signStatus`, sets the flag, stores through `storeZaoQiStatue`, shows the "报名成功" toast, and then calls `showSignStatus` rather than repeating the view updates. The in-memory flag is still set before storing, so repeated taps still register only once. Setting `peopleNum` to 211 directly, instead of incrementing, gives the same number in the only state where the click does anything. It also keeps the click, the initial build and the later refresh from disagreeing.

I considered recomputing only the title in `onUserVisible` and leaving everything else alone. That fixes the stale day but keeps the duplicated click rendering. The page would still trust a flag read once at build time, while it now has a natural point to re-read it. Sharing one drawing method is the smaller lasting change. I also considered having `showSignStatus` read storage itself. I keep the read in the callers instead, so that right after a tap the view is driven by the flag just set in memory, not by however the store reports a value it has just written.

`onUserVisible` could probably be called before `initView` has built the view, depending on how BaseFragment dispatches visibility; that still has to be checked. If it were, `layout_sign` and the text views would still be null and the redraw would fail. So the method returns early when `layout_sign` is null. Once the view exists, every field it touches is set in `initView` before any redraw can happen.

Here are two examples. Unsigned on first build: under both the present and the new lines, the page shows red, "点击报名参加", prize "2100" and "当前参与打卡人数210". After a tap, both show grey, "已报名", "2110" and "当前参与打卡人数211". The difference appears when the page becomes visible again on a later day. Today the title keeps the day computed at build time. Under the new lines, `getDay` is called with the current time and the title follows the new day. The status, count and prize come from the stored status, which after a tap gives grey, 211 and 2110 again.

Existing callers keep what they get. The main activity only constructs the fragment. The existing test builds one instance, expects "点击报名参加", taps, and expects "当前参与打卡人数211". It then builds a second instance and expects "已报名" and "2110". All of these still hold, because the first build reads the stored status exactly as before and the click still ends with 211. Public fields and their names stay as they are. A useful extra test would tap on one instance and then call `onUserVisible` on a second instance that was built while unsigned. It should assert that the second instance moves to "已报名" and "2110", which pins down that the refresh re-reads storage.

Two comments need mending. The one saying the title is set only when the view is first built becomes false and goes. The click handler's note about building the same count text as the initial setup is replaced by one saying that both paths now share the drawing. The comment on `peopleNum` still describes 210 and 211 correctly and stays.

@@ -44,21 +44,45 @@
                 // Guarded by the in-memory flag, which is set before storing, so repeated taps
                 // register only once.
                 if (!signStatus) {
-                    layout_sign.setBackgroundResource(R.drawable.shape_circle_gray);
                     signStatus = true;
                     StoreZaoqiSignStatus.storeZaoQiStatue(getActivity());
                     Toast.makeText(getActivity(), "报名成功", Toast.LENGTH_SHORT).show();
-                    tv_signstatus_desc.setText("已报名");
-                    peopleNum += 1;
-                    tv_coin.setText(peopleNum * 10 + "");
-                    // Builds the same count text as the initial setup below, so both paths show
-                    // matching wording.
-                    tv_join_num.setText(StringHelper.newBuilder("当前参与打卡人数").append(peopleNum).toString());
-
+                    // Shares the drawing with the initial setup and onUserVisible, so every path
+                    // shows the same colour, status text, count and prize.
+                    showSignStatus();
                 }
             }
         });
-        // The stored status picks grey with 211 or red with 210.
+        showSignStatus();
+    }
+
+    @Override
+    public void onUserVisible() {
+        // BaseFragment reuses the cached view, so redraw from the stored status and the current
+        // day each time the page comes back into view.
+        if (layout_sign == null) {
+            return;
+        }
+        signStatus = StoreZaoqiSignStatus.getSignStatus(getActivity());
+        showSignStatus();
+    }
+
+    @Override
+    public void setListener() {
+
+    }
+
+    @Override
+    public void processLogic(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Draws the sign button, status text, participant count, prize pool and dated title from
+     * the in-memory sign status.
+     */
+    private void showSignStatus() {
+        // The status picks grey with 211 or red with 210.
         if (signStatus) {
             peopleNum = 211;
             layout_sign.setBackgroundResource(R.drawable.shape_circle_gray);
@@ -72,23 +96,8 @@
         tv_coin.setText(peopleNum * 10 + "");
         tv_join_num.setText(StringHelper.newBuilder("当前参与打卡人数").append(peopleNum).toString());
         String day = StringUtilMy.getDay(System.currentTimeMillis());
-        // The title uses getDay for the current time and is set only when the view is first built,
-        // since BaseFragment reuses the cached view.
+        // The title uses getDay for the current time on every redraw, so a page shown again on
+        // a later day carries that day rather than the one it was built on.
         tv_title.setText(day + "期 瓜分奖励总金额(金币)");
     }
-
-    @Override
-    public void onUserVisible() {
-
-    }
-
-    @Override
-    public void setListener() {
-
-    }
-
-    @Override
-    public void processLogic(Bundle savedInstanceState) {
-
-    }
 }
